The rounded panel drawn by PageVisibilityContent looks the same whether its field is usable, disabled or in error. It already receives both flags, but only passes them to its content, so the frame gives no hint that something needs fixing or cannot be used.

Make the frame reflect this. In error, the outline should be clearly heavier and at full strength. When disabled, the outline should be fainter, and the selected fill, if there is one, should fade. If both apply, disabled wins. An enabled panel without an error must look exactly as it does now, and existing callers must not need changing.

The surface that apply draws has two visual inputs that could carry state: the fill colour j and the border. Today only $isSelected affects either of them. When it is true, j is the theme's selectedContainer, and otherwise it is TextColors.TRANSPARENT. The border is always 0.5f wide in the theme outline at 0.6 alpha, and the comment above the corner shape says outright that it never varies.

The class does know more than that. $enabled and $isError are both held as fields and both go into ImageGenSettingsContent in the Surface2.draw call. The content probably does something with them, but the frame around it ignores them. A panel whose value is rejected and one that cannot be used at all have the same outline as an ordinary one, and that is the gap I want to close.

Two examples show it. With $enabled true, $isError true and $isSelected false, the present lines give a transparent fill and a 0.5f border at 0.6 alpha. With $enabled false, $isError false and $isSelected true, they give the full selectedContainer fill and again a 0.5f border at 0.6 alpha. The second case is the more misleading one, because a panel that cannot be used carries the same strong selected fill as one that can.

Under the new lines the first example keeps its transparent fill, while the border becomes 1.5f wide with the outline colour at 1.0 alpha. The second gets selectedContainer passed through TextColors.withAlpha at 0.5f, and a 0.5f border at 0.3 alpha. An enabled panel with no error still gets 0.5f and 0.6, and its fill is handed back untouched, so the ordinary look comes from the same numbers as before.

I want one decision, made once, that both the fill and the border follow. The tempting alternative is a pair of conditionals inside apply, one for the width and one for the alpha, plus a third in the selected branch. Each would have to repeat the rule about which flag wins, and sooner or later one of them would disagree with the others. A small private enum, SurfaceState, with NORMAL, ERROR and DISABLED puts the numbers for each look side by side and leaves apply to ask for a width, an outline colour and a fill.

The precedence needs a deliberate choice, because the two flags are independent booleans and nothing in the constructor prevents a disabled panel from also being in error. I let disabled win. A heavy outline is a call to act, and a user who cannot use the field cannot act on it. The error flag and the error text still reach the content as they do now, so nothing is withheld from whatever the content does with them.

I considered drawing the error outline in a dedicated error colour. The theme object is read here only for selectedContainer and outline, and I would have to check whether it offers anything suited to errors. Weight and strength work with the outline colour already in use, and they have the advantage of not relying on hue alone. If a proper error colour does exist, the outline method on the enum is the single place where it would come in.

The fading of the fill has a trap. TextColors.TRANSPARENT must not go through withAlpha, because giving a transparent colour an alpha of 0.5 would probably turn it into a visible tint, and every unselected disabled panel would suddenly gain a background. So only the selected branch passes its colour through the state, and the other branch goes on assigning TextColors.TRANSPARENT directly. A disabled, unselected panel therefore changes only in its outline.

There is a related uncertainty about withAlpha itself. The way it is called on the outline suggests it sets the alpha of the colour it is given. If some theme defines selectedContainer as already translucent, 0.5f could then be close to, or even above, what it had. I think that is unlikely to matter for a container colour, but it should be checked against the themes when the change is looked at on a device.

Inside the selected branch I leave the composer calls in their present order. The theme read stays between d0 and q(false), with the same constants, and the fade is plain arithmetic on the value that was read. The border needs no new composer call either, since it already reads the theme outline within the Surface2.draw arguments. The numeric arguments at the end of that call stay as they are too. The border already depended on the theme, so it was never a fixed value, and I expect nothing there to assume that it is.

The state can be worked out in the constructor, because $enabled and $isError are assigned there from plain boolean parameters and are final. A changed flag has to arrive through a newly built instance in any case, which is already how $isSelected reaches the fill. Keeping the result in a private field means apply does not repeat the decision, and the constructor signature stays exactly as it is, so whoever builds this class today compiles and behaves as before apart from the new look.

Several comments become false and have to move with the code. The header says $isSelected alone picks the fill and that every other field is merely forwarded. The constructor's description says it only stores its arguments. The note above the shape claims that the border never varies, and the one above the draw call speaks of every field except $isSelected, which would no longer hold once there is a derived field that is not passed on. I reword each to say what is true, including that the radius of 30 remains fixed.

The click action and the content stay out of this. It might seem natural to make the surface refuse clicks while disabled, but the handler attached to it is a stored SlotValueFactory rather than any of the callbacks the class receives, and changing how touches are treated is a different question from how the frame looks. ImageGenSettingsContent also keeps the same arguments in the same order, so whatever it draws for an error or a disabled field is unaffected.

A test should pin down the four combinations of the two flags: enabled without error gives 0.5f and 0.6, enabled with error gives 1.5f and 1.0, and disabled gives 0.5f and 0.3 whether or not there is an error. It should also fix the fill for each: selectedContainer unchanged for the first two when selected, faded when disabled, and exactly TextColors.TRANSPARENT whenever the panel is not selected. That last check matters most, since a faded transparent colour is the mistake a later tidy-up would most easily introduce.

@@ -2,9 +2,11 @@
  * Draws a rounded, outlined Surface2 inside an AnimatedVisibility scope, using twenty-seven values
  * captured at construction. When applied, it first stores a DisposableSheetEffect tied to the
  * controller and hands it, with the controller, to s_2.c. It then stores a SlotValueFactory that
- * serves as the surface's click action. $isSelected alone picks the fill colour, either the
- * theme's selectedContainer or transparent, and every other field is forwarded into an
- * ImageGenSettingsContent lambda that becomes the surface's content.
+ * serves as the surface's click action. $isSelected picks the fill colour, either the theme's
+ * selectedContainer or transparent. $enabled and $isError pick a SurfaceState, which sets the
+ * width and alpha of the outline and fades the selected fill while disabled. Every captured value
+ * except $isSelected is also forwarded into an ImageGenSettingsContent lambda that becomes the
+ * surface's content.
  */
 package app.chat3;
 
@@ -63,9 +65,12 @@
     public final String $subtitle;
     public final String $value;
 
+    /** Look of the surface, derived from $enabled and $isError; not forwarded to the content. */
+    private final SurfaceState surfaceState;
+
     /**
      * Stores each argument in its own field in parameter order; no argument is checked or changed
-     * here.
+     * here. The surface state is then derived from the enabled and error flags.
      */
     public PageVisibilityContent(SheetStateHolder panelController, boolean z, MenuHeightBudget menuHeightBudget, FoundationState foundationState, e1_2 mutableState, boolean z2, HapticFeedbackHelper hapticFeedbackHelper, ValueSupplier valueSupplier, boolean z3, boolean z4, String str, boolean z5, UnaryFunction unaryFunction, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, boolean z6, boolean z7, String str2, String str3, boolean z8, ValueSupplier valueSupplier6, String str4, boolean z9, UnaryFunction unaryFunction2, String str5) {
         this.$controller = panelController;
@@ -95,6 +100,7 @@
         this.$singleLine = z9;
         this.$onValueChange = unaryFunction2;
         this.$label = str5;
+        this.surfaceState = SurfaceState.of(this.$enabled, this.$isError);
     }
 
     @Override // app.callbacks.TernaryFunction
@@ -127,24 +133,75 @@
         Modifier2 modifier2A = FoundationModifiers.clickable(ModifierCompanion.INSTANCE, false, null, null, valueSupplier, 14);
         long j;
         // Each branch calls d0 with its own constant and then q(false). The selected branch reads
-        // selectedContainer from AppColorsLocal.LOCAL between those calls, and the other branch
-        // uses TextColors.TRANSPARENT.
+        // selectedContainer from AppColorsLocal.LOCAL between those calls and lets the surface
+        // state fade it. The other branch uses TextColors.TRANSPARENT as it is, because giving
+        // that colour an alpha could make it visible.
         if (this.$isSelected) {
             composerImpl.d0(1304435570);
-            j = ((AppColors2) composerImpl.k(AppColorsLocal.LOCAL)).selectedContainer;
+            j = this.surfaceState.fill(((AppColors2) composerImpl.k(AppColorsLocal.LOCAL)).selectedContainer);
             composerImpl.q(false);
         } else {
             composerImpl.d0(1304436176);
             composerImpl.q(false);
             j = TextColors.TRANSPARENT;
         }
-        // The radius of 30 and the 0.5f border, drawn from the theme outline at 0.6 alpha, never
-        // vary; only the fill colour j depends on state.
+        // The radius of 30 never varies. The border is always drawn from the theme outline, but
+        // its width and alpha come from the surface state.
         CornerShape cornerShape = CornerShapes.rounded(30);
-        // Every field except $isSelected goes into ImageGenSettingsContent, with panelController
-        // passed fifth rather than first, so the argument order differs from this class's
-        // constructor.
-        Surface2.draw(modifier2A, cornerShape, j, 0L, 0.0f, 10, FoundationModifiers.borderStroke(0.5f, TextColors.withAlpha(0.6f, ((AppColors2) composerImpl.k(AppColorsLocal.LOCAL)).outline)), ComposableLambdaKt.composableLambda(-61167450, new ImageGenSettingsContent(this.$colors, this.$icon, this.$isHovered, this.$enabled, panelController, this.$item, this.$onClick, this.$showDivider, this.$showIcon, this.$subtitle, this.$isError, this.$onLongClick, this.$onPrevious, this.$onNext, this.$onDone, this.$onCancel, this.$autoDetectedNumeric, this.$isNumber, this.$value, this.$placeholder, this.$isPassword, this.$onClear, this.$error, this.$singleLine, this.$onValueChange, this.$label), composer), composer, 12779520, 24);
+        long outlineColor = this.surfaceState.outline(((AppColors2) composerImpl.k(AppColorsLocal.LOCAL)).outline);
+        // Every constructor argument except $isSelected goes into ImageGenSettingsContent, with
+        // panelController passed fifth rather than first, so the argument order differs from this
+        // class's constructor.
+        Surface2.draw(modifier2A, cornerShape, j, 0L, 0.0f, 10, FoundationModifiers.borderStroke(this.surfaceState.outlineWidth, outlineColor), ComposableLambdaKt.composableLambda(-61167450, new ImageGenSettingsContent(this.$colors, this.$icon, this.$isHovered, this.$enabled, panelController, this.$item, this.$onClick, this.$showDivider, this.$showIcon, this.$subtitle, this.$isError, this.$onLongClick, this.$onPrevious, this.$onNext, this.$onDone, this.$onCancel, this.$autoDetectedNumeric, this.$isNumber, this.$value, this.$placeholder, this.$isPassword, this.$onClear, this.$error, this.$singleLine, this.$onValueChange, this.$label), composer), composer, 12779520, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the surface shows whether its field can be used and whether it is in error. Each state
+     * fixes the width and alpha of the outline and says whether the selected fill is faded.
+     */
+    private enum SurfaceState {
+        NORMAL(0.5f, 0.6f, false),
+        ERROR(1.5f, 1.0f, false),
+        DISABLED(0.5f, 0.3f, true);
+
+        private static final float FADED_FILL_ALPHA = 0.5f;
+
+        final float outlineWidth;
+        private final float outlineAlpha;
+        private final boolean fadesFill;
+
+        SurfaceState(float outlineWidth, float outlineAlpha, boolean fadesFill) {
+            this.outlineWidth = outlineWidth;
+            this.outlineAlpha = outlineAlpha;
+            this.fadesFill = fadesFill;
+        }
+
+        /**
+         * Picks the state for the two flags. Disabled wins over error, since a heavy outline
+         * would ask for a correction that the user cannot make.
+         */
+        static SurfaceState of(boolean enabled, boolean isError) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return isError ? ERROR : NORMAL;
+        }
+
+        /** Returns the theme outline at this state's alpha. */
+        long outline(long themeOutline) {
+            return TextColors.withAlpha(this.outlineAlpha, themeOutline);
+        }
+
+        /**
+         * Returns the fill for a selected surface: the given colour itself, or a faded one when
+         * this state calls for it. Not meant for the transparent fill of an unselected surface.
+         */
+        long fill(long selectedContainer) {
+            if (this.fadesFill) {
+                return TextColors.withAlpha(FADED_FILL_ALPHA, selectedContainer);
+            }
+            return selectedContainer;
+        }
+    }
 }
